When a material question in a test record has its view rebuilt, for instance after a rotation or after the system recreates the screen, it opens again at the first material and the first sub-question, whatever the reader was on. In a long question that means finding the material tab and the sub-question again. The fragment should come back at the same material, with that tab selected and in view, and at the same sub-question, with the drawer title and the reported question index matching. Reopening it should not count as a page change. A first showing must start as it does now.

The place a reader has reached in a material question consists of two numbers: which material is on screen and which page the drawer is on. Today the fragment treats neither as something to keep. During setup mQuestionIndex is assigned mSubQuestionStartIndex without condition, and the rich text is always filled from materialList[0]. Since this setup is tied to creating the view, every new view starts from the beginning.

The material side is worse than the sub-question side, because the choice is never recorded. The tab listener reads the tag, fetches the matching bean and draws it, and then the number is gone except as the selection inside the TabLayout. The tabs are added in code, so a fresh TabLayout gets fresh tabs, and the plain addTab call selects the first of them.

There are two routes to a rebuilt view. In the first, the fragment instance survives and only its view is destroyed, as happens on a detach and reattach. In the second, the instance itself is replaced after a configuration change or process death, and only the saved bundle carries over. The first route may never call onSaveInstanceState, so a bundle alone does not cover it, and fields alone do not cover the second. I want both: fields as the working copy, and the bundle as their backup.

I therefore keep two fields, mMaterialIndex and mSubQuestionPage, both 0 by default. onSaveInstanceState writes them, and onCreate reads them back when there is a bundle. onCreate is the right place because it runs once per instance, before any view exists. If I read the bundle in onViewCreated instead, an older bundle could overwrite newer fields when the same instance builds a second view.

I considered saving mQuestionIndex itself instead of a page. It starts as 0 before setup, and 0 is also a valid overall index, so I would need another marker to tell a first showing from a resumed one. A page relative to the start has no such ambiguity: page 0 is both the default and the right first page. The overall index then follows as mSubQuestionStartIndex plus mSubQuestionPage, the same sum the page listener already uses.

Take a question whose start index is 4, with the reader on the third sub-question, page 2. The listener has moved mQuestionIndex to 6. After a rebuild the present line sets it back to 4, and the title is built for index 4. With the new sum it becomes 4 + 2 = 6, so the title refresh at the end of setup works on 6 from the start. On a first showing the sum is 4 + 0 = 4, exactly as now.

For the materials, suppose there are three and the reader has picked the one labelled 材料3, whose tag is 2. At present the rebuilt row selects tag 0 and the text comes from materialList[0]. With the change, each tab is added with its selected state given by index == mMaterialIndex, so only tag 2 is selected, and the text comes from materialList[2]. With the default 0, the first tab is added as selected and the others are not, which matches what the one-argument addTab does on an empty TabLayout.

Selecting the tab while adding it, before the listener is attached, keeps the existing arrangement in which the direct draw below is responsible for the opening content. I could attach the listener first and let the selection do the drawing, but then the material would be rendered twice whenever there are tabs, and a question with a single material would still need the direct draw. One draw with the right index is simpler.

A scrollable tab row has a further catch. At the moment of selection the tabs have no measured width, so the row cannot scroll to a tab far to the right, and the reader might see the correct text under a row that seems to have nothing selected. For any index above 0 I post a setScrollPosition call that runs once layout has happened. It asks the TabLayout for its current selectedTabPosition rather than capturing the number, so a tap that arrives in between is respected.

The drawer also has to be moved, otherwise the title would describe page 2 while page 0 is showing. The drawer already has jumpToPage for this. I call it after the data is handed over, since there are no pages before that, and only for a page above 0, so a first showing makes no extra call. It comes before setOnPageChangeListener because the listener broadcasts a TestPageJumpBean, and reopening a page is not a move by the reader.

One assumption there needs checking: that TestBottomDrawerView accepts jumpToPage straight after it receives its data and reports the change synchronously. If it reports later, the listener would still hear about it and send a broadcast whose two indexes are both 6. That would leave the fragment's own state correct, and the receiver probably ignores a jump to where it already is, but I want to confirm this on a device.

I do not clamp the restored numbers. They are saved together with the same fragment, whose arguments carry the question, so they should point into the same lists they came from. An empty material list still throws IndexOutOfBoundsException at the draw, since mMaterialIndex is then 0 just as the literal is today. Changing that is a separate question from remembering the reader's place.

LookParseDelegate checks whether the current or target fragment is a TestRecordMaterialQuestionFragment and creates it through newInstance. None of those signatures change. What a caller can notice is that, after a rebuild, the question index this fragment reports is the resumed one and no longer the start index. That agrees with what is on screen, and it probably suits whatever the delegate does with it better than a silent return to the first sub-question.

Tests should pin down a few things. A first launch selects tab 0, shows the first material and reports the start index. Picking the third tab and page 2 with start 4, then recreating the fragment, yields the third material, tab position 2, index 6 and no jump broadcast that moves from 4. The same should hold after a detach and reattach, which exercises the fields without the bundle. A last case recreates a fragment twice without the reader touching anything in between, to show that a restored place is itself saved again.

@@ -1,7 +1,10 @@
 /*
  * Shows one material question in a read-only test record. The fragment reads its record id, page
  * index, sub-question start index, question bean and three flags from its arguments. It renders
- * the first material as rich text and adds one tab per material when there are two or more. The
+ * the current material as rich text and adds one tab per material when there are two or more. The
+ * chosen material and the drawer page outlive the view: they sit in fields and go into the saved
+ * state, so a rebuilt view opens where the reader left it. Only a first showing starts at the
+ * first material and the first sub-question. The
  * bottom drawer gets the sub-question list and reports page changes. Each change broadcasts a
  * jump, moves mQuestionIndex to start index plus page, and rebuilds the drawer title from the
  * record's answer list. Every view lookup goes through requireView, so setup waits for
@@ -29,9 +32,13 @@
 class TestRecordMaterialQuestionFragment : Fragment() {
 
     /**
-     * Argument keys: newInstance writes each one and initData reads each one back.
+     * Argument keys (KEY_): newInstance writes each one and initData reads each one back.
+     * Saved-state keys (STATE_): onSaveInstanceState writes both and onCreate reads both back.
      */
     companion object {
+        private const val STATE_MATERIAL_INDEX = "STATE_MATERIAL_INDEX"
+        private const val STATE_SUB_QUESTION_PAGE = "STATE_SUB_QUESTION_PAGE"
+
         private const val KEY_RECORD_ID = "KEY_RECORD_ID"
         private const val KEY_PAGE_INDEX = "KEY_PAGE_INDEX"
         private const val KEY_SUB_QUESTION_START_INDEX = "KEY_SUB_QUESTION_START_INDEX"
@@ -79,10 +86,43 @@
     private var mIsHomeworkCorrect : Boolean = false
 
     /**
-     * Starts at mSubQuestionStartIndex and becomes the start index plus the drawer page on each
-     * page change: start 4 and page 2 give 6.
+     * Always the start index plus the drawer page once initData has run. initData sets it for the
+     * page being opened and each page change moves it: start 4 and page 2 give 6.
      */
     private var mQuestionIndex = 0 // 材料题中在answerList中的index
+
+    /**
+     * Position in the material list of the material on screen, equal to the tag of the selected
+     * tab. Stays 0 when there is only one material.
+     */
+    private var mMaterialIndex = 0
+
+    /**
+     * Drawer page the reader is on, counted from this question's first sub-question. Unlike
+     * mQuestionIndex it needs no start index, so 0 is right for a first showing.
+     */
+    private var mSubQuestionPage = 0
+
+    /**
+     * Takes back the reader's place when the fragment itself was recreated. When only the view is
+     * rebuilt this does not run again, and the fields still hold the latest place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mMaterialIndex = state.getInt(STATE_MATERIAL_INDEX)
+            mSubQuestionPage = state.getInt(STATE_SUB_QUESTION_PAGE)
+        }
+    }
+
+    /**
+     * Reads fields only, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATERIAL_INDEX, mMaterialIndex)
+        outState.putInt(STATE_SUB_QUESTION_PAGE, mSubQuestionPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,8 +155,9 @@
         mRecordId = arguments?.getInt(KEY_RECORD_ID) ?: 0
         mPageIndex = arguments?.getInt(KEY_PAGE_INDEX) ?: 0
         mSubQuestionStartIndex = arguments?.getInt(KEY_SUB_QUESTION_START_INDEX) ?: 0
-        // The current overall index begins at this material question's first sub-question.
-        mQuestionIndex = mSubQuestionStartIndex
+        // The page is 0 on a first showing, which gives this material question's first
+        // sub-question. On a rebuilt view it is the page the reader was on.
+        mQuestionIndex = mSubQuestionStartIndex + mSubQuestionPage
 
         (arguments?.getSerializable(KEY_BASIC_QUESTION) as? PaperMainBean.BigQuestionMainListBean.QuestionMainListBean)?.let { question ->
             mQuestion = question
@@ -131,11 +172,21 @@
                             requireView().findViewById<TabLayout>(R.id.tl_data_index).newTab()
                         tab.text = tabText
                         tab.tag = index
-                        requireView().findViewById<TabLayout>(R.id.tl_data_index).addTab(tab)
+                        // Only the tab of the current material is added as selected.
+                        requireView().findViewById<TabLayout>(R.id.tl_data_index)
+                            .addTab(tab, index == mMaterialIndex)
                     }
-                    // The first addTab on an empty TabLayout selects that tab before this listener
-                    // exists. That selection is not seen here, so the first material is drawn
-                    // directly below.
+                    if (mMaterialIndex > 0) {
+                        // The tabs have no width until layout, so scrolling the selected one into
+                        // view has to wait for it.
+                        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_data_index)
+                        tabLayout.post {
+                            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                        }
+                    }
+                    // The current tab is selected by addTab before this listener exists. That
+                    // selection is not seen here, so the current material is drawn directly
+                    // below.
                     requireView().findViewById<TabLayout>(R.id.tl_data_index).addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -143,6 +194,7 @@
                             // The tag is typed Any?, so it is checked as Int before it indexes
                             // materialList.
                             if (index is Int) {
+                                mMaterialIndex = index
                                 val materialBean = materialList[index]
                                 TestUtils.convertExamRichText(
                                     requireView().findViewById<RichText>(R.id.rt_complex),
@@ -157,11 +209,12 @@
                 } else {
                     requireView().findViewById<TabLayout>(R.id.tl_data_index).visibility = View.GONE
                 }
-                // Always draws the first material, whatever the tab count. An empty list throws
+                // Always draws the current material, whatever the tab count: the first one on a
+                // first showing, the one last chosen on a rebuilt view. An empty list throws
                 // IndexOutOfBoundsException here.
                 TestUtils.convertExamRichText(
                     requireView().findViewById<RichText>(R.id.rt_complex),
-                    materialList[0].questionMateriaContent
+                    materialList[mMaterialIndex].questionMateriaContent
                 )
                 requireView().findViewById<TestBottomDrawerView>(R.id.bdv_question)
                     .setOnHeightChangeListener(object :
@@ -188,13 +241,21 @@
                     mIsSLAndZYCategoryTest,
                     mIsHomeworkCorrect
                 )
-                // The drawer is given its data before this listener is attached.
+                // Reopens the page the reader was on. A first showing is already on page 0 and
+                // needs no jump.
+                if (mSubQuestionPage > 0) {
+                    requireView().findViewById<TestBottomDrawerView>(R.id.bdv_question)
+                        .jumpToPage(mSubQuestionPage)
+                }
+                // The drawer is given its data and its page before this listener is attached:
+                // reopening a page is not a move by the reader and should broadcast no jump.
                 requireView().findViewById<TestBottomDrawerView>(R.id.bdv_question)
                     .setOnPageChangeListener(object : TestBottomDrawerView.OnPageChangeListener {
                         // The jump bean is built before mQuestionIndex is reassigned. Its first
                         // field is therefore the previous index and its second the new one: start
                         // 4, page 2 sends 6 as the new index.
                         override fun onPageChange(index: Int, size: Int) {
+                            mSubQuestionPage = index
                             TestUtils.onSubPageChangeBroadcast(
                                 context,
                                 TestPageJumpBean(
@@ -207,7 +268,7 @@
                             refreshBottomTitle()
                         }
                     })
-                // Sets the title for the start index before any page change happens.
+                // Sets the title for the page being opened before any page change happens.
                 refreshBottomTitle()
             }
         }
